The streaks screen squeezes each completed streak into a single row: one line of title next to the image, and at most four lines of auto-shrunk text. A streak with a longer title or description gets cut off or shrinks to an unreadable size, and there is no way to read the rest. I want to tap a row and see that streak's image, full title and full text on a card over the list. Tapping outside the card or pressing back should close it. A card that is open should survive rotation or the activity being recreated.

Each row on this screen is built by addStreakRow as a RelativeLayout with a fixed height of sideSize. That is screenHeight / 7 in portrait and screenWidth / 7 in landscape. The image is a sideSize square. The title band is 0.25 * sideSize high, with setMaxLines(1) and autosizing between 4 and 18. The text band is 0.75 * sideSize high, with setMaxLines(4) and autosizing between 8 and 18. On a 1080 x 2340 portrait screen, sideSize is 2340 / 7 = 334 px, so the title gets an 83 px band and the text a 250 px band. A description that does not fit four lines at the smallest autosize step is simply cut. A long title shrinks towards 4 dp before it is cut. The rows are the only way to see what a streak was, so whatever is truncated is lost to the user.

Making the rows taller or lifting the line limits would weaken the list for everyone. Rows are stacked by the running offset that addStreakRow returns, and they are sized to fit roughly seven to a screen. A detail view for one streak at a time is the better fit. The list stays compact and nothing has to be truncated.

The code already points to an overlay over the layout rather than a new activity. The screen is rebuilt by setupLayout on every configuration change, and a second activity would need the streak handed over through an intent. Streak is a plain model whose fields image, title and text are set directly, as populateStreaks does for the bingo entry, and it is probably not Parcelable. A dialog would need its own window, and a window that is still showing when the activity is recreated leaks. Activity.addContentView puts a view on top of the content set by setContentView and takes ordinary FrameLayout.LayoutParams. It is also discarded by the next setContentView, which fits the way setupLayout rebuilds everything. So the card is a full-screen RelativeLayout with a translucent black background, added through addContentView. Inside it, centred, sits a vertical LinearLayout that holds the image, the title and a ScrollView with the full text.

The card copies the styling the screen already uses. It gets the black_brown_rounded_border background of the explanation box and the same light text colour with the black shadow. Its width is capped at 900 px like that box. I use Math.min(900, screenWidth - 2 * margin) rather than the box's "greater than 900" test, so a screen slightly wider than 900 px still leaves a margin on both sides. The title uses fatternregular and the text uses reguloza_regular, as in the rows. Neither has a line limit, and neither uses autosizing, because autosizing needs a fixed height and the card's height wraps its content. Long text scrolls inside the card's ScrollView instead.

The sizes have to fit both orientations. In portrait the image is screenWidth / 3 and the text area is screenHeight / 3. On 1080 x 2340 that gives a 900 px card, a 360 px image and a 780 px text area. Add padding of margin / 2 = 27 px top and bottom and a title of roughly one line with 27 px margins, and the card fits well inside 2340 px. In landscape both the image and the text area are screenHeight / 4. On 2340 x 1080, margin is 117, so the card is min(900, 2106) = 900 px wide, the image and text area are 270 px each, and padding plus title margins take about 234 px more. That stays under 1080 px with a line of title.

Closing has three routes. A tap on the dimmed area closes the card. The card itself is marked clickable so that taps on it do not fall through to the overlay's listener. The system back closes the card first and does not finish the activity, so onBackPressed returns early when an overlay is present. The existing path is kept unchanged after that check: show the progress bar, then finish. The on-screen back button is left alone, since the overlay covers it while the card is open. The class header comment and the comment in onBackPressed describe back as always closing the activity, and both need correcting.

For state I keep three fields. shownStreaks is the list as last populated, with the bingo entry included. populateStreaks assigns it before inserting the bingo streak at position 0 of the same list, so positions match the rows on screen. detailOverlay is the overlay view while it is open. openStreakIndex is the position of the open streak, or -1 when no card is open. A row's click listener looks up the tapped Streak with shownStreaks.indexOf on a final copy of the parameter and opens that position. If addStreakRow were ever called with a streak that is not in the list, indexOf gives -1 and the tap does nothing rather than crashing. The same happens if shownStreaks is still null.

Rotation goes through setupLayout on the same instance. setContentView throws away the old overlay, but openStreakIndex survives as a field. At the end of setupLayout, after populateStreaks, I clear the stale detailOverlay reference. If openStreakIndex is not negative, I open the card again, which rebuilds it with the new screenWidth, screenHeight, margin and isLandscape. If the activity is recreated instead of reloaded, onSaveInstanceState stores openStreakIndex under a key, and onCreate reads it back before calling setupLayout, so the same path restores the card.

The stored position can point past the end of the list. The completed streaks or the bingo count could change between saving and restoring, and the bingo entry only exists when more than one bingo is stored. So showStreakDetail checks the index against shownStreaks.size(). When the index is out of range, it resets openStreakIndex to -1 and shows nothing, rather than throwing. Opening a card while another is open first removes the old one, so two overlays never stack. hideStreakDetail removes the overlay from whatever parent it has, clears the reference, and resets the index, so back after closing a card finishes the activity as before.

The change needs two imports: LinearLayout for the card, and ViewGroup to remove the overlay from its parent. Everything else used in the card already appears in this file: ImageLoader.loadImage with a null progress bar, ResourcesCompat.getFont, the drawable and the fonts. No new string resources are needed, because the card shows only the streak's own image, title and text. The signatures of setupLayout, addStreakRow and populateStreaks stay as they are, so MainActivity still launches the screen with a plain intent, and the rotation test still opens it with no extras.

Take the bingo entry as an example. With three bingos stored, populateStreaks puts "3 Bingo's" at position 0, with the text made from bingoStreak1, the count and bingoStreak2. Today that text is squeezed into the 250 px band of the first row, at no less than 8 dp and no more than four lines. With the card, tapping that row sets openStreakIndex to 0 and shows the same title and text at fixed sizes in a 900 px wide card. Rotating keeps index 0 and rebuilds the card at 270 px for the image.

A test should pin down a few behaviours. Clicking a row adds an overlay and sets the index to the row's position. Back with the card open leaves the activity running and clears the index, and a second back finishes it. After a rotation through the existing helper, the card is present again for the same position. A saved index beyond the list size restores nothing and leaves the index at -1.

@@ -4,8 +4,10 @@
  * explanation box and the scroll area from the screen size in pixels, then calls populateStreaks.
  * populateStreaks takes the completed streaks from Streak, puts a bingo entry in front when more
  * than one bingo is stored, and stacks one row per streak with addStreakRow, where each call
- * returns how far down to start the next row. The back button and the system back both show the
- * progress bar and close the activity.
+ * returns how far down to start the next row. Tapping a row opens a card over the screen with the
+ * streak's image, title and full text; a tap outside the card or the system back closes it, and
+ * the open card is shown again after a configuration change. Otherwise the back button and the
+ * system back both show the progress bar and close the activity.
  */
 package com.AlneDor.hijinks;
 
@@ -16,9 +18,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,6 +52,13 @@
      * 1080 gives 54 px. It sets the box margins and, halved, the gap between rows.
      */
     int margin;
+    /** The rows as last populated, bingo entry included, so a tapped row can be found again. */
+    ArrayList<Streak> shownStreaks;
+    /** The full-screen card for one streak while it is open, otherwise null. */
+    RelativeLayout detailOverlay;
+    /** Position in shownStreaks of the open card, or -1 when none is open. */
+    int openStreakIndex = -1;
+    static final String OPEN_STREAK_KEY = "openStreakIndex";
 
     @Override
     @SuppressLint("NewApi")
@@ -135,6 +146,10 @@
         });
 
         populateStreaks();
+
+        // setContentView above dropped any open card, so it is rebuilt at the new screen size.
+        detailOverlay = null;
+        if (openStreakIndex >= 0) showStreakDetail(openStreakIndex);
     }
 
     @SuppressLint("RestrictedApi")
@@ -147,6 +162,15 @@
         backgroundParams.setMargins(0, yOffset, 0, 0);
         background.setLayoutParams(backgroundParams);
         streakLayout.addView(background);
+        // The row only has room for one title line and four text lines, so a tap opens the full
+        // streak.
+        final Streak clicked = item;
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStreakDetail(shownStreaks == null ? -1 : shownStreaks.indexOf(clicked));
+            }
+        });
 
         ImageView image = new ImageView(this);
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(sideSize, sideSize);
@@ -189,6 +213,8 @@
 
     public void populateStreaks() {
         ArrayList<Streak> streaks = Streak.getCompletedStreaks(this);
+        // Kept so a tapped row can be looked up by position; the bingo entry below lands in it too.
+        shownStreaks = streaks;
         // Counts the entries in the list returned by AppStorage.getBingoTrain.
         int numberOfBingo = AppStorage.getBingoTrain(this).size();
         // More than one bingo earns its own entry at the top of the list
@@ -210,10 +236,97 @@
     }
 
 
+    public void showStreakDetail(int index) {
+        if (shownStreaks == null || index < 0 || index >= shownStreaks.size()) {
+            openStreakIndex = -1;
+            return;
+        }
+        if (detailOverlay != null) hideStreakDetail();
+        openStreakIndex = index;
+        Streak item = shownStreaks.get(index);
+
+        // A dimmed layer over the whole screen; a tap anywhere outside the card closes it.
+        detailOverlay = new RelativeLayout(this);
+        detailOverlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        detailOverlay.setClickable(true);
+        detailOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStreakDetail();
+            }
+        });
+
+        // Capped at 900 px like the explanation box; the image and text area shrink in landscape
+        // so the card fits the shorter height. For example, a 1080 x 2340 portrait screen gives a
+        // 900 px card, a 360 px image and a 780 px text area.
+        int cardWidth = Math.min(900, screenWidth - 2 * margin);
+        int imageSize = isLandscape ? screenHeight / 4 : screenWidth / 3;
+        int textHeight = isLandscape ? screenHeight / 4 : screenHeight / 3;
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams cardLayout = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cardLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        card.setLayoutParams(cardLayout);
+        card.setBackgroundResource(R.drawable.black_brown_rounded_border);
+        card.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        // Taps on the card itself are swallowed so only the dimmed area closes it.
+        card.setClickable(true);
+        detailOverlay.addView(card);
+
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        image.setPadding(5, 5, 5, 5);
+        card.addView(image);
+        ImageLoader.loadImage(item.image, null, image, this);
+
+        TextView title = new TextView(this);
+        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayout.setMargins(0, margin / 2, 0, margin / 2);
+        title.setLayoutParams(titleLayout);
+        title.setText(item.title);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.argb(255, 240, 240, 240));
+        title.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        title.setTypeface(ResourcesCompat.getFont(this, R.font.fatternregular));
+        title.setTextSize(22);
+        card.addView(title);
+
+        // No line limit here; long text scrolls inside the card instead.
+        ScrollView textScroll = new ScrollView(this);
+        textScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeight));
+        card.addView(textScroll);
+
+        TextView text = new TextView(this);
+        text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        text.setText(item.text);
+        text.setTextColor(Color.argb(255, 240, 240, 240));
+        text.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        text.setTypeface(ResourcesCompat.getFont(this, R.font.reguloza_regular));
+        text.setTextSize(16);
+        textScroll.addView(text);
+
+        addContentView(detailOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public void hideStreakDetail() {
+        if (detailOverlay != null && detailOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detailOverlay.getParent()).removeView(detailOverlay);
+        }
+        detailOverlay = null;
+        openStreakIndex = -1;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
-        // Same as the back button: the progress bar shows until the activity finishes.
+        // An open streak card closes first and the activity stays.
+        if (detailOverlay != null) {
+            hideStreakDetail();
+            return;
+        }
+        // Otherwise the same as the back button: the progress bar shows until the activity finishes.
         progressBar.setVisibility(View.VISIBLE);
         finish();
     }
@@ -222,6 +335,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card that was open before the activity was recreated opens again once the rows exist.
+        if (savedInstanceState != null) {
+            openStreakIndex = savedInstanceState.getInt(OPEN_STREAK_KEY, -1);
+        }
         setupLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_STREAK_KEY, openStreakIndex);
+    }
 }
